In landscape, the settings navigation always opens the camera section when its view is created. If the user was last in another section, such as microphone or courseware, and the same navigation fragment builds its view again, that choice is lost and they have to find their section once more.

In landscape, the navigation should come back to the section that was last opened, in either orientation, with its entry highlighted. A first opening should still land on camera, and so should a return to a section whose entry is no longer visible. Taps should navigate as they do today.

The landscape branch at the end of `init` calls `navigation2OtherFragmentListener.toCamera()` and then highlights the camera entry. It consults nothing about what the user did before, so every new view of the fragment starts at camera. That is right for the first opening, but wrong for a fragment instance that already had another section open.

The cause is that the fragment has no record of the open section. The only related state is `lastSelectedView`, which is a `TextView` reference used to undo the previous highlight. A view reference cannot serve as memory across view creation, because the next layout contains different `TextView` objects. It is also filled only in landscape, since `changeSelectStatusWhenLand` does its work inside `if (!isPortrait)`. A section opened in portrait therefore leaves no trace at all.

What I need to keep is the view id, which stays the same for every inflation of the layout. I add `lastOpenedSectionId`, which starts at the camera id and is set whenever a section is opened, whatever the orientation. The first landscape opening then needs no special case, because the initial value already gives today's result.

Next I need a way to go from an id to the right listener call. At present each of the six click handlers pairs its own listener method with `changeSelectStatusWhenLand(it as TextView)`, so the pairing exists only inside the lambdas and `init` cannot reuse it. Adding a second mapping just for restoring would leave two lists to keep in step. I prefer one function, `openSection`, which records the id, picks the listener method in a `when`, and updates the highlight. Clicks and the landscape start both go through it, and the six handlers become one loop over the section ids.

`openSection` takes the `TextView` and not an id, for a reason that matters in portrait. There, navigating probably replaces this fragment, so looking the entry up through `$` after the listener call could run against a view that is already gone. The current handlers avoid this by using the clicked view they are handed, and passing that view along keeps the same safety. The order also stays as it is: the listener is called first and the highlight is updated after it.

Restoring brings one new risk, which is that the remembered entry may be hidden. `updateBeautyVisible` shows the beauty entry only when `webrtcType >= 3`, and the entry for the writing board depends on `liveEnableUseHandWritingBoard`. The landscape start runs after those visibility checks, so I can simply read the visibility of the remembered view and fall back to camera if it is not `View.VISIBLE`. Repeating the permission conditions in a second place would be worse, because the two copies could drift apart.

Take a user who taps the microphone entry in landscape, after which the same fragment instance creates its view again. Under the present lines the second `init` calls `toCamera()` and highlights `bjy_base_setting_type_camera`. Under the new lines `lastOpenedSectionId` holds `bjy_base_setting_type_mic`, so if that entry is visible, `init` calls `toMic()` and highlights the microphone entry. If the user had never tapped anything, both versions call `toCamera()`.

Now take a user who last opened beauty while `webrtcType` was 3, and whose view is rebuilt when it is 2. The beauty entry is gone by the time the landscape start runs, so the new lines select the camera view and call `toCamera()`. `openSection` then records camera as the last opened section. I accept that, since camera is what is really on screen, and a later rebuild should agree with it.

`dispose` is empty today, so the fragment holds on to the old `TextView`. I clear `lastSelectedView` there, because a highlight reference has no use once its view is finished with. I deliberately leave `lastOpenedSectionId` alone in the same place, since clearing it would defeat the purpose. I considered saved instance state as well, but the fragment takes its listener through the constructor, so the system cannot recreate it by the default route. A plain field matches the lifetime that is actually available. It also means that a newly constructed fragment starts at camera.

`SettingWindow` constructs the fragment with itself as the listener, so the constructor must not change, and it does not. What the window will notice is that, during a landscape view creation, it can receive any of the six navigation calls where it used to receive only `toCamera()`. It probably handles them all alike, because clicks already deliver them in landscape, but `toRoomBeauty()` still has to be checked for work that assumes a finished layout.

Tests should use a recording listener and create the view twice on one instance. They should pin down camera on the first landscape start, the tapped section on the second, and the camera fallback for a hidden entry. A section opened in portrait should be restored by a later landscape view, while creating a portrait view should trigger no navigation by itself. One more case should tap each of the six entries and expect exactly the matching listener call, because a wrong branch in the `when` would now affect both tapping and restoring.

@@ -14,39 +14,22 @@
 class SettingNavigationFragment(private val navigation2OtherFragmentListener: Navigation2OtherFragmentListener) : BaseSettingFragment() {
     private var lastSelectedView: TextView? = null
 
+    //最近一次打开的设置项，View重建后仍保留，用于横屏时恢复选中
+    private var lastOpenedSectionId = DEFAULT_SECTION_ID
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_setting_navigation
     }
 
     override fun dispose() {
-
+        //只释放View引用，lastOpenedSectionId需保留到下次创建View
+        lastSelectedView = null
     }
 
     override fun init(savedInstanceState: Bundle?) {
         super.init(savedInstanceState)
-        `$`.id(R.id.bjy_base_setting_type_camera).clicked {
-            navigation2OtherFragmentListener.toCamera()
-            changeSelectStatusWhenLand(it as TextView)
-        }
-        `$`.id(R.id.bjy_base_setting_type_mic).clicked {
-            navigation2OtherFragmentListener.toMic()
-            changeSelectStatusWhenLand(it as TextView)
-        }
-        `$`.id(R.id.bjy_base_setting_type_room_control).clicked {
-            navigation2OtherFragmentListener.toRoomControl()
-            changeSelectStatusWhenLand(it as TextView)
-        }
-        `$`.id(R.id.bjy_base_setting_type_ppt).clicked {
-            navigation2OtherFragmentListener.toCoursewareRelated()
-            changeSelectStatusWhenLand(it as TextView)
-        }
-        `$`.id(R.id.bjy_base_setting_type_beauty).clicked {
-            navigation2OtherFragmentListener.toRoomBeauty()
-            changeSelectStatusWhenLand(it as TextView)
-        }
-        `$`.id(R.id.bjy_base_setting_type_other).clicked {
-            navigation2OtherFragmentListener.toOther()
-            changeSelectStatusWhenLand(it as TextView)
+        SECTION_IDS.forEach { sectionId ->
+            `$`.id(sectionId).clicked { openSection(it as TextView) }
         }
         updateBeautyVisible()
         // 写字板如果没有权限，强制隐藏掉
@@ -64,12 +47,33 @@
         }
 
         if (!isPortrait) {
-            //默认切换到摄像头
-            navigation2OtherFragmentListener.toCamera()
-            changeSelectStatusWhenLand(`$`.id(R.id.bjy_base_setting_type_camera).view() as TextView)
+            //恢复最近打开的设置项，默认为摄像头
+            openSection(findRestorableSection())
         }
 
 
+    }
+
+    private fun openSection(sectionView: TextView) {
+        lastOpenedSectionId = sectionView.id
+        when (sectionView.id) {
+            R.id.bjy_base_setting_type_camera -> navigation2OtherFragmentListener.toCamera()
+            R.id.bjy_base_setting_type_mic -> navigation2OtherFragmentListener.toMic()
+            R.id.bjy_base_setting_type_room_control -> navigation2OtherFragmentListener.toRoomControl()
+            R.id.bjy_base_setting_type_ppt -> navigation2OtherFragmentListener.toCoursewareRelated()
+            R.id.bjy_base_setting_type_beauty -> navigation2OtherFragmentListener.toRoomBeauty()
+            R.id.bjy_base_setting_type_other -> navigation2OtherFragmentListener.toOther()
+        }
+        changeSelectStatusWhenLand(sectionView)
+    }
+
+    //最近打开的设置项可能已被隐藏，此时回退到摄像头
+    private fun findRestorableSection(): TextView {
+        val lastOpenedView = `$`.id(lastOpenedSectionId).view() as TextView
+        if (lastOpenedView.visibility == View.VISIBLE) {
+            return lastOpenedView
+        }
+        return `$`.id(DEFAULT_SECTION_ID).view() as TextView
     }
 
     private fun changeSelectStatusWhenLand(view: TextView) {
@@ -96,4 +100,17 @@
             `$`.id(R.id.bjy_base_setting_type_beauty).gone()
         }
     }
+
+    companion object {
+        private val DEFAULT_SECTION_ID = R.id.bjy_base_setting_type_camera
+
+        private val SECTION_IDS = intArrayOf(
+            R.id.bjy_base_setting_type_camera,
+            R.id.bjy_base_setting_type_mic,
+            R.id.bjy_base_setting_type_room_control,
+            R.id.bjy_base_setting_type_ppt,
+            R.id.bjy_base_setting_type_beauty,
+            R.id.bjy_base_setting_type_other
+        )
+    }
 }
